Refreshing the user level can make the screen worse than it was before. When a load fails, the empty view is shown even if a level is already displayed. When two loads overlap, whichever reply arrives last wins, so an older level can replace a newer one and be republished as the sticky event. A displayed level should survive a failed load, with the toast still shown. An older reply must never override a newer one. Once a later load has started, an earlier load's failure should be silent, and its end should not clear the refresh indicator.

Every call to `loadLevelInfo` subscribes a fresh `ApiSubscriber`, and each subscriber drives the view as though it were the only one. Both `onNetworkError` and `onServerError` end in `view?.showNoContentView(true)` without asking whether a level is already on screen. `onFinished` always calls `view?.showRefresh(false)`, and `handleLevelInfo` always hands its model on. For a single first load this is right. It goes wrong as soon as a user refreshes a screen that already has content, or starts a second load before the first has ended.

The cause is that the presenter remembers nothing between loads. It needs to know three things: which load was started last, which load supplied the level that was last handed on, and whether the attached view has been given a level. I keep these as `latestLoadId`, `appliedLoadId` and `levelShown`, and each load captures its own number in `loadId` when it starts. Plain fields are enough if the callbacks arrive on the main thread. That is probably what `CacheTransformers.defaultTransformer()` arranges, since the callbacks touch the view directly, but it is worth checking.

The simplest alternative is to ignore every callback of a load that is no longer the latest. That loses good data: if the second load fails quickly and the first one then succeeds, the user would be left with an empty view although a valid level has arrived. So success and failure follow different rules. A success is accepted unless a later load has already been applied, which is the `loadId < appliedLoadId` check. A failure or an end counts only for the latest load, which is what `isSuperseded` tests.

Another option is to cancel the previous request when a new one starts. I would need a handle on the running subscription, and `loadLevelInfo` keeps none today. I would also have to know whether `ApiSubscriber` still calls `onFinished` after cancellation, because the refresh indicator depends on it. Comparing numbers avoids both questions and leaves the request chain as it is.

Take a screen that shows level 5 when a refresh loses its connection. Today `onNetworkError` shows the toast and then calls `showNoContentView(true)`, so level 5 gives way to the empty view. With the new lines `levelShown` is true, so the toast still appears and the empty view is not requested. A server error behaves the same way, with the server's message or the fallback string in the toast. If no level has been given to the view yet, `levelShown` is false and both paths still show the empty view.

Now take two overlapping loads, where load 1 carries level 5 and load 2 carries level 6, and load 2 answers first. Today load 1 then overwrites the view with level 5 and republishes it as the sticky event, so listeners elsewhere can also be left with the old level. With the new lines load 2 sets `appliedLoadId` to 2. When load 1 arrives, 1 is less than 2, so `handleLevelInfo` returns before it touches the view or the event. If load 1 answers first instead, both replies are applied in turn, as they are now.

The empty view and the refresh indicator need the same care during an overlap. If load 1 fails while load 2 is still running, a toast and an empty view would be premature, so that failure is silent and load 2 decides the outcome. Likewise, the end of load 1 no longer clears an indicator that belongs to load 2. One visible consequence is that two overlapping loads that both fail now produce one toast instead of two.

Attaching a view needs one more step, because a newly attached view has received nothing from this presenter. I reset `levelShown` before `super.attachView(view)`, so a failure after that shows the empty view even if an earlier view had a level. The load numbers are not reset, since a late reply from an old load is still old. `UserLevelActivity` creates its own `UserLevelPresenterImpl`, so attaching more than once is probably rare, but the reset costs nothing.

The comment that says both error paths show the empty view has to be corrected, and so does the one on `onFinished`. Tests should pin down a failure after a success, a failure with nothing loaded, and replies in reverse order with a single sticky event carrying the newer level. They should also cover a late success after the latest load has failed, which must still show its level and hide the empty view. A last case should check that the end of a superseded load leaves `showRefresh` uncalled.

@@ -2,6 +2,8 @@
  * Loads user level info into the view and mirrors avatar decoration events onto it. Attaching a
  * view starts listening on RxEventBus for decoration activation. loadLevelInfo drives the view's
  * empty state and refresh indicator and then republishes the fetched level as a sticky event.
+ * Loads may overlap: an older reply never replaces a newer level, and a failed load leaves a
+ * level that is already on screen in place.
  */
 package com.lorrenia.quasato.user.level
 
@@ -16,11 +18,22 @@
 import com.lorrenia.quasato.user.network.ApiServiceHolder
 
 class UserLevelPresenterImpl : BaseUserLevelPresenter() {
+    // Number of the most recently started load; loads are numbered from 1.
+    private var latestLoadId = 0
+
+    // Number of the load whose level was last handed on, 0 before the first success.
+    private var appliedLoadId = 0
+
+    // True once the attached view has been given a level, which a failed load must not hide.
+    private var levelShown = false
+
     override fun getViewClass(): Class<*> {
         return UserLevelView2::class.java
     }
 
     override fun attachView(view: UserLevelView2?) {
+        // The incoming view has no level yet, whatever an earlier one was showing.
+        levelShown = false
         super.attachView(view)
         bindRewardEvents()
     }
@@ -41,31 +54,61 @@
             })
     }
 
+    /**
+     * Starts a load that supersedes every earlier one. An earlier load may still supply its level
+     * as long as no later load has done so, but its failure and its end no longer reach the view.
+     */
     override fun loadLevelInfo() {
+        val loadId = ++latestLoadId
         ApiServiceHolder.service.getUserLevelInfo().compose(CacheTransformers.defaultTransformer())
             .subscribe(object : ApiSubscriber<UserLevelInfoModel>() {
                 override fun onData(model: UserLevelInfoModel) {
                     handleLevelInfo(model)
                 }
 
-                // Clears the refresh indicator separately from the data and error callbacks.
+                // Clears the refresh indicator separately from the data and error callbacks, and
+                // only for the latest load, so an earlier one cannot clear it too soon.
                 override fun onFinished() {
-                    view?.showRefresh(false)
+                    if (!isSuperseded()) {
+                        view?.showRefresh(false)
+                    }
                 }
 
                 override fun onNetworkError(tr: Throwable) {
+                    if (isSuperseded()) {
+                        return
+                    }
                     ToastUtils.showShort(ResourceUtils.getString(R.string.B))
-                    view?.showNoContentView(true)
+                    showEmptyViewUnlessLevelShown()
                 }
 
                 // Uses the server's message when present and a string resource when it is null;
-                // both error paths show the empty view.
+                // both error paths show the empty view only while no level is on screen.
                 override fun onServerError(errorCode: Int, errorMessage: String?) {
+                    if (isSuperseded()) {
+                        return
+                    }
                     ToastUtils.showShort(errorMessage ?: ResourceUtils.getString(R.string.T))
-                    view?.showNoContentView(true)
+                    showEmptyViewUnlessLevelShown()
+                }
+
+                private fun isSuperseded(): Boolean {
+                    return loadId != latestLoadId
+                }
+
+                private fun showEmptyViewUnlessLevelShown() {
+                    if (!levelShown) {
+                        view?.showNoContentView(true)
+                    }
                 }
 
                 private fun handleLevelInfo(model: UserLevelInfoModel) {
+                    // A later load has already delivered a newer level.
+                    if (loadId < appliedLoadId) {
+                        return
+                    }
+                    appliedLoadId = loadId
+                    levelShown = true
                     view?.showNoContentView(false)
                     view?.setUserLevelInfoData(model)
                     // Posted sticky with level and ID, both null when the reply carries no user.
